The solution screen records only that the app has been in the background. Page tracking says has_been_background, but not how often the user left or for how long, and nothing is reported when they come back. The flag itself is also probably lost when the screen is recreated after process death. We want tracking to include the number of absences, their total length and the longest one, and each return to be reported with the length of that absence. All of this should survive recreation, and configuration changes should not count as absences. Existing events and parameters must keep their present form.

The app-wide listener in this activity has two callbacks, and only one of them does anything. onBackground sets viewModel.hasBeenBackground to true, fills a JSONObject through viewModel.reportSearchParams and reports an onBackground event. onForeground has an empty body, so the moment of return is known to the activity and then thrown away. getPageInfo later publishes the boolean as has_been_background.

A boolean that only ever turns true here cannot separate a two-second glance at a notification from an hour in another app. It cannot separate one absence from five either. For a screen where somebody waits for a solution, those cases mean very different things. The callbacks already deliver both ends of each absence, so the missing part is somewhere to keep the times.

Suppose the app leaves the foreground at elapsed time 100000 and returns at 145000, then leaves at 200000 and returns at 203000. Today the page info after that says has_been_background is true, and two onBackground events go out. With the new code, the page info also carries background_count 2, total_background_duration 48000 and max_background_duration 45000. Two onForeground events go out as well, the first with background_duration 45000 and the second with 3000.

I keep the arithmetic in a small private class, BackgroundVisits, instead of adding loose fields to the activity. A visit has a clear life: it is opened, then closed or dropped, and the totals depend on which of these happened. Every method that needs the time takes it as an argument, so the rules can be followed without a running clock. The alternative is to put this into ChatSolutionViewModel, but that would change another file, and a view model does not outlive the process unless it has its own saved state.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket is away from this screen. The elapsed clock also continues across a process restart, so a start time saved by one process still makes sense in the next. I still clamp a negative difference to zero, because a negative length in tracking data would be worse than a missing one.

An open visit counts in the totals. If getPageInfo is called while the app is in the background, count includes the current absence, and the total includes its length up to that moment. During onPause the app has normally not reached the background yet, so the page info built there covers earlier absences only. The absence that is just starting appears in the next page info, which is how has_been_background already behaves.

onForeground receives isChangingConfigurations, and I use it. When it is true, the return probably comes from the activity being recreated and not from the user coming back, so the open visit is dropped without being counted and no event is sent. onBackground still sets the flag as it does now. After such a case has_been_background can therefore be true while background_count is 0. I accept that, because changing when the existing flag turns true would alter data that somebody may already rely on.

onForeground may also fire with no visit open, most likely for the first start after the listener is registered. In that case end returns null and the callback stops before building any parameters, so opening the screen does not produce a false return event. In the other direction, a second begin without an end in between keeps the earlier start time. The measured absence then runs from the moment the user actually left.

Recreation needs saved state. Without it, a process killed in the background would come back with empty totals, and probably with a new view model whose flag is false again. onSaveInstanceState therefore writes the flag and the visit data, including the start of an open visit. If the app leaves at 100000, the process dies, and the user returns at 700000, the restored visit closes with 600000. The present lines save nothing about this.

I restore in onPageCreated, just before AppContextHolder.register. No callback can reach this instance earlier, so onForeground cannot meet a tracker that has not been filled yet. The view model flag is only ever raised from saved state and never lowered. On a configuration change, where the view model probably survives, a value that is already true therefore stays true. When the saved flag is false, restoring does not touch the view model at all.

Restoring an open visit brings one awkward case. If the process dies while another screen of the app lies on top, the foreground callback fires for that screen, before this activity exists again. When the user later goes back, this activity would restore a visit that nobody closes, and its length would keep growing. onResume therefore drops any visit that is still open after super.onResume. In the normal case the callback has probably closed it by then. I drop it instead of closing it because its true end is unknown, and a missing absence misleads less than an inflated one.

One limit remains in the saved state. Before Android 9, the platform calls onSaveInstanceState before onStop, so a background callback that fires on stop comes too late to be written. On those versions the last absence before a process death is lost, while earlier ones are kept. It also has to be checked that AppContextHolder delivers onBackground promptly and not after a delay, because a late callback would have the same effect on newer versions.

For existing consumers the change only adds things. The onBackground event keeps its name and its parameters, and has_been_background keeps its value during a normal session. The page info always gains three entries, which are all 0 when the app never left. The event uses background_duration for a single absence, while the page info uses total_background_duration and max_background_duration, so the two meanings cannot be confused in a query. The onForeground event name is new, so whoever maintains the event definitions probably has to register it.

Tests should pin down the tracker first: two closed visits give the sums above, a repeated begin keeps the first start, end without begin returns null, and discard leaves the totals alone. A save and restore round trip with an open visit should close with the full length. At activity level, a return with isChangingConfigurations true must send no event and leave the count unchanged, and a recreated activity must still report has_been_background as true if it was true when the state was saved. A resume with a leftover open visit should leave the count where it was before that visit.

@@ -5,7 +5,9 @@
  * lifecycle callbacks, the background listener and the tracking parameters built in getPageInfo.
  * Hybrid popup calls go to a router created at construction, and feedback configuration comes from
  * FeedbackCache, which is cleared on destroy. The schema's enter type decides whether entry and
- * exit use fade transitions and whether stopping updates the view model.
+ * exit use fade transitions and whether stopping updates the view model. Absences of the app from
+ * the foreground are measured by BackgroundVisits, kept in the saved state and reported through
+ * getPageInfo and an event on each return.
  */
 package com.bytedance.edu.tutor.solution.search.single
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -70,6 +73,11 @@
      * lifetime.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Fed by backgroundListener and read by getPageInfo. onSaveInstanceState stores it and
+     * onPageCreated restores it, so the totals cover the screen across recreation.
+     */
+    private val backgroundVisits = BackgroundVisits()
 
     /**
      * The matching MethodCollector.o call is in the second init block, placed after the field
@@ -100,6 +108,8 @@
      */
     private val backgroundListener = object : AppContextHolder.ActivityListener {
         override fun onBackground() {
+            // The visit stays open until onForeground. getPageInfo already counts it meanwhile.
+            backgroundVisits.begin(SystemClock.elapsedRealtime())
             // The flag is then reported by getPageInfo as has_been_background.
             viewModel.hasBeenBackground = true
             val params = JSONObject()
@@ -108,6 +118,20 @@
         }
 
         override fun onForeground(activity: Activity, isChangingConfigurations: Boolean) {
+            // Recreation for a configuration change is not an absence of the user, so the open
+            // visit is dropped without being counted or reported.
+            if (isChangingConfigurations) {
+                backgroundVisits.discard()
+                return
+            }
+            // Null when no visit is open, as on the first start of the screen.
+            val duration = backgroundVisits.end(SystemClock.elapsedRealtime()) ?: return
+            val params = JSONObject()
+            viewModel.reportSearchParams(params)
+            // The length of this one absence. The totals are part of getPageInfo.
+            params.put("background_duration", duration)
+            params.put("background_count", backgroundVisits.count())
+            ClickEventReporter.report("onForeground", params)
         }
 
     }
@@ -161,6 +185,9 @@
         MethodCollector.i(46745)
         ActivityAgent.onTrace("com.bytedance.edu.tutor.solution.search.single.QuestionSolutionActivity", "onResume", true)
         super.onResume()
+        // A visit still open here was restored after its foreground callback had already gone to
+        // another screen. Its real end is unknown, so it is dropped instead of growing further.
+        backgroundVisits.discard()
         // Paired with onPageLeave in onPause, using the same page path.
         NoticeManager.onPageEnter("//question/solution")
         ActivityAgent.onTrace("com.bytedance.edu.tutor.solution.search.single.QuestionSolutionActivity", "onResume", false)
@@ -176,6 +203,20 @@
         super.onPause()
         NoticeManager.onPageLeave("//question/solution")
         MethodCollector.o(46800)
+    }
+
+    /**
+     * Keeps the background flag and the measured visits, because the view model does not survive
+     * the death of the process. An open visit is saved with its start time, so it can be closed by
+     * the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isInitialized check keeps saving from creating a view model that was never used.
+        val hasBeenBackground =
+            viewModelLazy.isInitialized() && viewModelLazy.value.hasBeenBackground
+        outState.putBoolean(KEY_HAS_BEEN_BACKGROUND, hasBeenBackground)
+        backgroundVisits.saveTo(outState)
     }
 
     /**
@@ -262,6 +303,15 @@
     override fun onPageCreated(savedInstanceState: Bundle?) {
         MethodCollector.i(47383)
         super.onPageCreated(savedInstanceState)
+        // Restored before the listener is registered, so the first foreground callback can close a
+        // visit that was open when the state was saved.
+        if (savedInstanceState != null) {
+            backgroundVisits.restoreFrom(savedInstanceState)
+            // The flag is only ever raised here, so a surviving view model keeps its own value.
+            if (savedInstanceState.getBoolean(KEY_HAS_BEEN_BACKGROUND, false)) {
+                viewModel.hasBeenBackground = true
+            }
+        }
         AppContextHolder.register(backgroundListener)
         MethodCollector.o(47383)
     }
@@ -275,6 +325,8 @@
 
     override fun getPageInfo(): TrackParams {
         val trackParams = super.getPageInfo()
+        // One reading of the clock, so both background durations refer to the same moment.
+        val now = SystemClock.elapsedRealtime()
         // Two examples of the fallbacks: a search_type in the schema extras wins over
         // PhotoSearchConfig, and with three question pieces search_num is 3, while with none it is
         // null. search_id uses the schema's searchId first and otherwise the current piece id.
@@ -289,6 +341,9 @@
             "search_num" to if (viewModel.questionPieces.isEmpty()) null else viewModel.questionPieces.size,
             "is_retry" to viewModel.isRetry,
             "has_been_background" to viewModel.hasBeenBackground,
+            "background_count" to backgroundVisits.count(),
+            "total_background_duration" to backgroundVisits.totalDuration(now),
+            "max_background_duration" to backgroundVisits.longestDuration(now),
             "progressType" to CameraSettingsHelper.getCameraType(),
             "if_single_trigger_whole" to viewModel.singleTriggerWhole,
             "related_id" to viewModel.relatedId,
@@ -423,6 +478,9 @@
     }
 
     companion object {
+        // Saved-state key of the view model's hasBeenBackground flag.
+        private const val KEY_HAS_BEEN_BACKGROUND = "question_solution_has_been_background"
+
         // After stopping, flushes pending pre-draw callbacks while the enter-transition crash workaround is active.
         @Insert(mayCreateSuper = true, value = "onStop")
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
@@ -446,3 +504,89 @@
         }
     }
 }
+
+/**
+ * Measures how often and for how long the app is away from the foreground while the solution
+ * screen exists. A visit to the background is opened by begin and closed by end.
+ *
+ * All times are milliseconds from SystemClock.elapsedRealtime. That clock keeps running in deep
+ * sleep and does not restart with the process, so a saved start time stays usable.
+ */
+private class BackgroundVisits {
+    private var closedCount = 0
+    private var closedDuration = 0L
+    private var longestClosed = 0L
+    private var openedAt = NO_OPEN_VISIT
+
+    private val isOpen: Boolean
+        get() = openedAt != NO_OPEN_VISIT
+
+    /**
+     * Does nothing while a visit is open, so the earlier start time is kept.
+     */
+    fun begin(now: Long) {
+        if (!isOpen) {
+            openedAt = now
+        }
+    }
+
+    /**
+     * Closes the open visit and returns its length, or null when no visit is open.
+     */
+    fun end(now: Long): Long? {
+        if (!isOpen) {
+            return null
+        }
+        val duration = openDuration(now)
+        openedAt = NO_OPEN_VISIT
+        closedCount++
+        closedDuration += duration
+        longestClosed = maxOf(longestClosed, duration)
+        return duration
+    }
+
+    /**
+     * Drops the open visit, if any. Closed visits are not affected.
+     */
+    fun discard() {
+        openedAt = NO_OPEN_VISIT
+    }
+
+    /**
+     * The three results below include a visit that is still open, measured up to now.
+     */
+    fun count(): Int = if (isOpen) closedCount + 1 else closedCount
+
+    fun totalDuration(now: Long): Long = closedDuration + openDuration(now)
+
+    fun longestDuration(now: Long): Long = maxOf(longestClosed, openDuration(now))
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_COUNT, closedCount)
+        outState.putLong(KEY_DURATION, closedDuration)
+        outState.putLong(KEY_LONGEST, longestClosed)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Replaces the current values. Missing keys give the state of a tracker without visits.
+     */
+    fun restoreFrom(state: Bundle) {
+        closedCount = state.getInt(KEY_COUNT, 0)
+        closedDuration = state.getLong(KEY_DURATION, 0L)
+        longestClosed = state.getLong(KEY_LONGEST, 0L)
+        openedAt = state.getLong(KEY_OPENED_AT, NO_OPEN_VISIT)
+    }
+
+    // Never negative, even if a restored start time lies after now.
+    private fun openDuration(now: Long): Long =
+        if (isOpen) (now - openedAt).coerceAtLeast(0L) else 0L
+
+    private companion object {
+        const val NO_OPEN_VISIT = -1L
+        const val KEY_COUNT = "question_solution_background_count"
+        const val KEY_DURATION = "question_solution_background_duration"
+        const val KEY_LONGEST = "question_solution_background_longest"
+        const val KEY_OPENED_AT = "question_solution_background_opened_at"
+    }
+}
